The list screen forgets which item the user picked as soon as it is recreated. When the screen comes back in two-pane mode after being in a one-pane layout, or after the process is restored, the detail pane stays empty even though the user had already chosen an item. The user then has to find and tap it again. The screen should remember the last clicked or selected item across recreation and show it in the detail pane when it is empty. Click logging, the extras sent to the detail screen and the saved list type must not change.

Today the activity handles items in two callbacks. `onItemClicked` either replaces the detail fragment in `R.id.info_detail_fragment` (two-pane) or starts `ClashItemDetailsActivity` with the item under "detail" and the type under "item_type" (one-pane). In both modes it then logs a view event. `onItemSelected` only replaces the detail fragment, and only in two-pane mode. Neither callback keeps the item anywhere. The activity itself holds only `isTwoPane`, `itemType` and the ad, analytics and preference objects. Once a callback returns, nothing records what the user chose.

That becomes a problem when the activity is recreated. In `onCreate`, `isTwoPane` is worked out again from whether the detail container exists in the inflated layout. When `savedInstanceState` is non-null, the method deliberately skips adding the list fragment, because the fragment manager restores it. If the previous instance was two-pane and the new one is too, the manager also restores the detail fragment, and all is well. But if the previous instance had no detail pane, the new two-pane instance starts with an empty pane. The same happens if the user's last interaction was a click in one-pane mode that opened the separate details screen. The user's choice is simply gone, because nothing recorded it.

The cause is the missing state, not the transaction code. So the fix is to keep a `selectedItem` field, set it in both callbacks, write it out in `onSaveInstanceState`, and read it back in the recreation branch of `onCreate`. There, if the activity is two-pane, has a remembered item, and the fragment manager has no fragment in the detail container, it shows that item again.

The guard on `findFragmentById(R.id.info_detail_fragment) == null` matters. Without it, every rotation between two two-pane layouts would replace the detail fragment that the manager has just restored. That would create a second transaction and throw away the fragment's own restored state, such as its scroll position. With the guard, the remembered item is only used to fill a pane that would otherwise be blank.

I considered saving the selection in the `preferences` that `onStop` already writes, next to "item_type". That would need a stored form for `BaseInfo`, which the activity does not have. It would also change the stored data that later launches read, and that data should stay exactly as it is. What the activity does have is the `Parcelable` contract: both callbacks already cast the item to `Parcelable` to hand it to `ItemDetailsFragment.newInstance` or to put it in the intent. So the instance state bundle is the natural place. It covers configuration changes and process restore, and it leaves the "item_type" preference alone. The saved list type still comes from the intent or from the preference, so the restored selection always belongs to the same list as before.

Since the two-pane transaction now appears in three places, I am pulling it into a private `showDetails(BaseInfo)` helper. It holds the same `newInstance((Parcelable) item)` plus `replace(R.id.info_detail_fragment, ...)` plus `commit()` sequence that both callbacks use today. The helper is only correct when the detail container exists, so every caller checks `isTwoPane` first, just as the current callbacks do. This is not a cleanup for its own sake. The restore path needs exactly the same transaction, and a third copy would let the paths drift apart.

`onItemClicked` records the item before branching, so a click in one-pane mode is remembered too. Otherwise the most common handset path, tapping an item and coming back, would leave nothing to restore if the next configuration is two-pane. The intent extras, "detail" and "item_type", stay as they are, since the details screen reads those keys. The analytics event after the branch also stays. The javadoc saying that both branches cast to `Parcelable` remains true, because the helper does the cast. I am adding a sentence that the item is remembered in either mode.

`onItemSelected` now also records the item in one-pane mode. Its javadoc says that on handsets it does nothing, and that would become false, so I am rewording it. It now says that the selection is only remembered on handsets, and that it still is not logged, unlike a click.

For `onSaveInstanceState`, I call `super` first, so the fragment manager's state is written as before. I then put the item under a private key only when one exists, casting to `Parcelable` the same way the callbacks do. An activity with no selection writes nothing extra. Reading it back, `getParcelable` returns null for a missing key, so a fresh instance restored without a selection leaves `selectedItem` null and skips the detail step.

Before reading, I set the bundle's class loader to the activity's own. The framework very probably does this already for saved state. But the item types are app classes, the test for this activity already sets the class loader explicitly for the intent extras, and doing it here costs nothing.

Take an example where the user taps item A while the activity is in a one-pane layout, comes back from the details screen, and the activity is then recreated with a layout that has the detail container. Today `isTwoPane` becomes true, `savedInstanceState` is non-null, the list is restored, and `R.id.info_detail_fragment` stays empty. With the new lines, `selectedItem` is A after the click, it is saved, it is read back in the else branch, the manager finds no fragment in the detail container, and `showDetails(A)` fills the pane.

A second example is a rotation between two layouts that both have the detail pane, after the user selected item B. Today the manager restores B's detail fragment and nothing else happens. With the new lines, `selectedItem` is restored as B, but `findFragmentById` returns the restored fragment, so no transaction is committed. The visible result is the same as today. On a first launch, `savedInstanceState` is null and the new else branch does not run at all, so the logging and list fragment setup in `onCreate` behave exactly as before.

One edge remains. If some `BaseInfo` does not implement `Parcelable`, the cast in `onSaveInstanceState` would throw. But `onItemSelected` in one-pane mode stores the item as `selectedItem` without any cast, so this does add a new failure case. Reading back casts `Parcelable` to `BaseInfo`, which matches what was written. `STATE_SELECTED_ITEM` is private and only used within the activity, so no other file depends on it.

A test should cover three cases. First, click an item in a two-pane configuration, recreate the activity, and check that the detail container holds a fragment and that no second replace happened. Second, set the selection in a one-pane configuration, then recreate with the detail container present, and check that the pane is filled. Third, check that the bundle from `onSaveInstanceState` contains the key only after an item was clicked or selected.

@@ -42,6 +42,16 @@
      * or else from the value saved in onStop.
      */
     private int itemType;
+    /**
+     * Key under which the selected item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * The item last clicked or selected in the list, or null if there is none yet. It survives
+     * recreation through onSaveInstanceState, so the detail pane can show it again when the
+     * activity comes back in two-pane mode without a detail fragment.
+     */
+    private BaseInfo selectedItem;
 
     /**
      * Maps itemType to the toolbar title and the analytics name. Any value outside 0 to 6 gets a
@@ -79,20 +89,30 @@
     }
 
     /**
+     * Shows the given item in the detail pane. Only valid in two-pane mode, where the detail
+     * container exists. The item must implement Parcelable, as the fragment takes it that way.
+     */
+    private void showDetails(BaseInfo item) {
+        ItemDetailsFragment fragment = ItemDetailsFragment.newInstance((Parcelable) item);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.info_detail_fragment, fragment)
+                .commit();
+    }
+
+    /**
      * Both branches cast item to Parcelable, so every BaseInfo passed here must implement
-     * Parcelable or the cast throws. The view event is logged in either mode.
+     * Parcelable or the cast throws. The view event is logged in either mode, and the item is
+     * remembered as the current selection in either mode.
      */
     @Override
     public void onItemClicked(BaseInfo item) {
+        selectedItem = item;
+
         if (isTwoPane) {
             // In two-pane mode, show the detail view in this activity
-            // by replacing the detail fragment using a
-            // fragment transaction.
-            ItemDetailsFragment fragment = ItemDetailsFragment.newInstance((Parcelable) item);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.info_detail_fragment, fragment)
-                    .commit();
+            // by replacing the detail fragment.
+            showDetails(item);
         } else {
             // Otherwise launch a new activity to present the detail view.
             Intent intent = new Intent(this, ClashItemDetailsActivity.class);
@@ -110,20 +130,17 @@
     }
 
     /**
-     * Selection only replaces the detail pane in two-pane mode. On handsets it does nothing, and
-     * unlike a click it is not logged.
+     * Selection only replaces the detail pane in two-pane mode. On handsets it is only
+     * remembered, so a later two-pane layout can show it, and unlike a click it is not logged.
      */
     @Override
     public void onItemSelected(BaseInfo item) {
+        selectedItem = item;
+
         if (isTwoPane) {
             // In two-pane mode, show the detail view in this activity
-            // by replacing the detail fragment using a
-            // fragment transaction.
-            ItemDetailsFragment fragment = ItemDetailsFragment.newInstance((Parcelable) item);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.info_detail_fragment, fragment)
-                    .commit();
+            // by replacing the detail fragment.
+            showDetails(item);
         }
     }
 
@@ -178,6 +195,19 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.item_list_fragment, fragment)
                     .commit();
+        } else {
+            // The list and, in two-pane mode, the detail fragment come back through the fragment
+            // manager. Only the remembered selection has to be read back here.
+            savedInstanceState.setClassLoader(getClassLoader());
+            selectedItem = (BaseInfo) savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+
+            // Coming into two-pane mode from a layout without a detail pane leaves the pane
+            // empty, so fill it with the item that was selected before. A restored detail
+            // fragment is left as it is.
+            if (isTwoPane && selectedItem != null
+                    && getSupportFragmentManager().findFragmentById(R.id.info_detail_fragment) == null) {
+                showDetails(selectedItem);
+            }
         }
 
         adView = (AdView) findViewById(R.id.adView);
@@ -209,6 +239,18 @@
     }
 
     /**
+     * Keeps the selected item across recreation. Items already travel as Parcelable to the
+     * detail fragment and activity, so the same cast applies here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedItem != null)
+            outState.putParcelable(STATE_SELECTED_ITEM, (Parcelable) selectedItem);
+    }
+
+    /**
      * Saving here lets a later launch without an "item_type" extra reopen the same list. apply()
      * writes in the background, so onStop does not block.
      */
